The image helpers on the shared list can leave it in a broken state. When the list is full, appending through addImageFromBytes or duplicateImage still bumps midlet.imageCount before the store fails, so the count ends up larger than the array. duplicateImage also accepts a source index past the used length and quietly stores a null or leftover slot. That null only surfaces later as a crash in drawImage or getImageWidth.

A failed append or a bad index should fail at once, with the existing index-out-of-bounds exception. The list and its count should stay exactly as they were.

The image helpers in this canvas all work on one static array, midlet.images, whose used prefix is tracked by midlet.imageCount. Appending goes through two methods, addImageFromBytes and duplicateImage. Both are written as `midlet.images[midlet.imageCount++] = ...` followed by `return midlet.imageCount - 1`. That compact form hides an ordering problem.

In Java an array assignment is evaluated as follows. The array reference comes first. Next comes the index expression, including its side effects. Then the right-hand side is evaluated. Only then does the bounds check for the store happen. So `imageCount++` has already incremented the shared counter by the time the store discovers the index is past the end. When the array is full, the method throws ArrayIndexOutOfBoundsException, but imageCount has moved anyway.

Take an example where images has room for 64 entries and imageCount is already 64. addImageFromBytes first decodes a whole image through createPng. It then evaluates the index as 64 and sets imageCount to 65, and the store throws. The caller sees an exception, but the list now claims 65 images in a 64-slot array. The next append repeats this and reaches 66. Any code that walks indices below imageCount will run off the array. The decoded image is thrown away as well, so the decoding work was wasted.

duplicateImage has the same ordering problem and a second one. Its right-hand side, `midlet.images[sourceIndex]`, is read after the counter has been incremented. A negative sourceIndex therefore throws only after imageCount has grown. A sourceIndex at or beyond imageCount but inside the array is worse, because it does not throw at all. With imageCount at 3, duplicateImage(5) stores slot 5 into slot 3 and returns 3. Slot 5 is null after any truncateImages call that shrinks the list to 5 or fewer images, which clears every slot from the new count to the end of the array. The list now holds a null at a "valid" index. The failure appears later, far from the mistake, as a NullPointerException inside getImageWidth or inside graphics.drawImage.

getImageWidth and drawImage index the array directly. Any index inside the array but at or past imageCount reaches a cleared slot and fails with a null dereference instead of an out-of-range error. The class comment says the used length of the list is imageCount, so an index outside that range is a caller error. It should be reported as such, not as a missing object.

The fix I want keeps the failure mode that callers already get for a full list, ArrayIndexOutOfBoundsException. The difference is that it is raised before any shared state is touched. I will add two small private static checks next to the image helpers. One confirms there is a free slot, meaning imageCount is below images.length. The other confirms an index lies in the used range, 0 up to but not including imageCount. Both throw ArrayIndexOutOfBoundsException carrying the offending value.

The appends then become explicit. Each one reads the current count into a local, stores into that slot, and only afterwards writes the count as local plus one. It returns the local. The returned index is the same value as before on success, the old imageCount, so the documented contract of addImageFromBytes still holds.

I considered growing the array instead of failing when it is full. The code suggests the list is a fixed pool owned by midlet: truncateImages clears up to images.length and recomputes imageSlots from the count. Whether midlet allows the array to be replaced, and what else depends on its length, is probably decided elsewhere. Quietly reallocating from here could break that. Failing cleanly is the narrower and safer correction, and it keeps the exception type the same.

In addImageFromBytes, the capacity check goes before createPng. A full list then does not pay for decoding an image that cannot be stored. I still take the slot index from imageCount after createPng returns, rather than caching it before. createPng probably does not touch the list, but reading the count at the point of the store costs nothing. A failure inside createPng already left the list alone today, and that stays true.

In duplicateImage the source index is validated first, then capacity. I read the source reference into a local before writing anything. This also settles the odd case where sourceIndex equals the old imageCount. The old code read the very slot it was about to fill. The new check rejects it, because that index is outside the used range. A source index of imageCount - 1 still works and produces an alias, as before.

getImageWidth and drawImage gain the index check ahead of their existing single line. For indices that are in range nothing changes: the same width is returned and the same drawImage call is made with the same anchor. For indices in the array but past imageCount, callers now get ArrayIndexOutOfBoundsException instead of NullPointerException. Negative indices and indices past the array end already threw ArrayIndexOutOfBoundsException and still do. I will state the behaviour in the class comment and the method comments, so the contract is written down next to the code that enforces it.

truncateImages needs no change. It already only shrinks, and it writes the count once after clearing. Once appends can no longer push imageCount past the array, its loop bound and the imageSlots assignment keep working as documented. It does not touch imageSlots outside the shrinking branch, and the append methods never touched imageSlots either, so I leave that relationship alone.

A test should pin down the following. Fill the list to images.length with addImageFromBytes, then call it once more. Expect ArrayIndexOutOfBoundsException with imageCount still equal to images.length, and check that a following truncateImages behaves normally. duplicateImage with the list full, with a negative source, and with a source equal to imageCount should each throw, with imageCount unchanged. duplicateImage(imageCount - 1) should return the old count and alias the same Image reference. Finally, getImageWidth and drawImage on a truncated index should raise ArrayIndexOutOfBoundsException rather than a null dereference.

@@ -5,7 +5,9 @@
  * read from the "Ghosts" resource. The image helpers all work on the shared list midlet.images,
  * whose used length is midlet.imageCount: images are appended, aliased, drawn by index and dropped
  * from the end. Because the list and counters are static on midlet, every canvas instance sees the
- * same images.
+ * same images. An append onto a full list, or an index outside 0 to imageCount - 1, throws
+ * ArrayIndexOutOfBoundsException before the list or its count is touched, so a failed call never
+ * leaves imageCount past the end of the array or a null image inside the used range.
  */
 import java.util.Random;
 import javax.microedition.lcdui.Canvas;
@@ -343,28 +345,63 @@
     }
 
     /**
+     * Throws ArrayIndexOutOfBoundsException, carrying the current imageCount, when the shared list
+     * has no free slot left; nothing is changed in that case.
+     */
+    private static void checkImageCapacity()
+    {
+        if (midlet.imageCount >= midlet.images.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(midlet.imageCount);
+        }
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless index names an image in the used part of the
+     * list, that is 0 <= index < imageCount; slots past imageCount are cleared or stale.
+     */
+    private static void checkImageIndex(int index)
+    {
+        if (index < 0 || index >= midlet.imageCount)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
      * Appends the image built by createPng to the shared list and returns its index, which equals
-     * the old imageCount; the final parameter is ignored.
+     * the old imageCount; the final parameter is ignored. A full list is rejected before any image
+     * is built, and imageCount only grows once the image has been stored.
      */
     public final int addImageFromBytes(int width, int height, int format, byte[] data, int dataOffset, byte[] palette, int paletteOffset, int unused)
     {
+        checkImageCapacity();
         Image image = createPng(width, height, format, data, dataOffset, palette, paletteOffset);
-        midlet.images[midlet.imageCount++] = image;
-        return midlet.imageCount - 1;
+        int index = midlet.imageCount;
+        midlet.images[index] = image;
+        midlet.imageCount = index + 1;
+        return index;
     }
 
     /**
      * The new slot holds the same Image reference as sourceIndex, not a copy, so both indices
-     * always draw identical pixels.
+     * always draw identical pixels. sourceIndex must lie below imageCount and the list must have a
+     * free slot; otherwise ArrayIndexOutOfBoundsException is thrown and the list is unchanged.
      */
     public final int duplicateImage(int sourceIndex, int unusedA, int unusedB)
     {
-        midlet.images[midlet.imageCount++] = midlet.images[sourceIndex];
-        return midlet.imageCount - 1;
+        checkImageIndex(sourceIndex);
+        checkImageCapacity();
+        Image image = midlet.images[sourceIndex];
+        int index = midlet.imageCount;
+        midlet.images[index] = image;
+        midlet.imageCount = index + 1;
+        return index;
     }
 
     public final int getImageWidth(int index)
     {
+        checkImageIndex(index);
         return midlet.images[index].getWidth();
     }
 
@@ -392,6 +429,7 @@
 
     public final void drawImage(Graphics graphics, int imageIndex, int x, int y, int anchor)
     {
+        checkImageIndex(imageIndex);
         graphics.drawImage(midlet.images[imageIndex], x, y, anchor);
     }
 
